The profile initialization command sets up a new profile's name, package imports, referenced metamodel and applied profiles, but there is no way to give the profile a description. Anyone who wants to record what a profile is for has to open it after the wizard finishes and add a comment by hand. The command should optionally take a description and store it on the new profile as a comment that annotates it. A missing or blank description should add nothing. Existing callers that pass no description must keep working exactly as they do today.

The command's constructor takes a label, the resource, the profile name, an optional referenced metamodel, a collection of profiles to apply and a list of packages to import. It asserts that the first root of the resource is a `Profile` and stores the values in fields. `doExecute` then casts that first root to `Profile` and, inside `OperationUtil.runAsUnchecked`, sets the name, creates the package imports, references the metamodel, applies the profiles and finally calls `define()`. Nothing in that sequence touches documentation. The resulting profile never carries any text saying what it is for, even though that is usually the first thing a wizard user would want to write down.

UML has a standard place for this: a `Comment` owned by the element, with its body holding the text and the element listed among its annotated elements. The command already creates owned elements through the UML2 factory-style calls. `importPackages` uses `profile.createPackageImport(UML2Package.eINSTANCE.getPackageImport())`. Creating an owned comment the same way, through `createOwnedComment` with `UML2Package.eINSTANCE.getComment()`, fits the file's existing style and needs only one new import, `org.eclipse.uml2.Comment`.

The main constraint is the existing caller. The wizard utility constructs the command with the six-argument constructor, and that call has to compile and behave exactly as before. I keep that constructor with its signature unchanged and have it delegate with `this(...)` to a new seven-argument constructor, passing `null` as the description. The original body, with `super(label)`, the `Assert.isTrue(tmp instanceof Profile)` check and the field assignments, moves into the new constructor, which also stores the description. Because `this(...)` is the first statement, the assertion still fires at construction time for the old signature. The comment in the body that says the cast in `doExecute` relies on the assertion stays true.

I considered a setter for the description instead of a new constructor. Every other input of this command is fixed at construction and kept in a private field with no mutators. A setter would be the only way to change the command's inputs after creation, and it would make the outcome depend on when the setter runs relative to execution. A constructor parameter keeps the command's inputs immutable like the rest.

Inside `doExecute` the description is applied right after the name and before the imports, still inside the same `runAsUnchecked` runnable, so it happens in the same unchecked operation as everything else. That means the comment exists before `define()` is called. `define()` probably concerns the stereotypes and their definitions rather than comments, but putting the comment inside the defined state keeps the rule stated by the existing step comment, that define comes last and covers everything set before it. That step comment lists the order of the steps, so I update it to say name, description, imports and so on. Otherwise it would no longer match the code.

The actual work goes into a private `addDescription(Profile)` method placed next to `importPackages`, in the same shape. It checks the field and, when there is something to add, creates the owned comment, sets its body to the description and adds the profile to the comment's annotated elements. The annotation link matters. An owned comment with no annotated elements is just a note sitting in the profile's namespace, while annotating the profile itself says the text describes the profile. Tools that show element documentation probably look for exactly that link.

For the guard, a null description means no comment, matching how the command already treats a null `profilesToApply` collection or a null `importedPackages` list. I also skip descriptions that trim to an empty string. A wizard text field left empty or holding only spaces would otherwise produce an empty comment that clutters the model and means nothing. When a description is used, its body is the string as given, not the trimmed one. Leading indentation or trailing newlines in a multi-line description may be intentional, and the command should not rewrite user text beyond deciding whether there is any.

Here are concrete cases. With the current code, `new InitProfileCommand(label, resource, "MyProfile", null, null, null)` yields a profile named "MyProfile" with no imports, no applied profiles and no owned comments, and the command result holds that profile. Under the new code, the same six-argument call delegates with a null description, so the profile is again named "MyProfile" with no owned comments. The caller sees no difference. With the seven-argument form and the description "Stereotypes for service modeling", the profile is named "MyProfile" and owns exactly one comment. Its body is "Stereotypes for service modeling" and its annotated elements contain the profile. Passing "   " or an empty string produces the same result as passing null: no comment at all.

Nothing else about the command changes. The result is still `newOKCommandResult(profile)`. Imports are still created one per list element without filtering duplicates. Profiles in `profilesToApply` are still cast and applied in iteration order. The metamodel reference is still skipped when it is null. Adding the comment does not interact with the imports or the applied profiles, since it is a separate owned element. Running the command once creates one comment. The command does not look for an existing comment, because it initializes a freshly created profile, which should have none.

The class and the old constructor's Javadoc stay accurate. The old constructor still constructs a command to initialize model information, and its parameters are unchanged. The new constructor gets its own Javadoc that documents the extra `description` parameter and its null-or-blank behavior, so a reader of the API knows a blank string is ignored rather than stored.

A test should pin down four things. The six-argument constructor produces a profile with no owned comments. A non-blank description produces exactly one owned comment whose body equals the given string unchanged and whose annotated elements contain the profile. Null, empty and whitespace-only descriptions all produce no comment. The construction-time assertion still rejects a resource whose first root is not a `Profile` for both constructors. A further check could confirm that the comment and the name, imports and applied profiles all appear together after execution, so the description step does not disturb the other steps.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.uml2.Comment;
 import org.eclipse.uml2.Model;
 import org.eclipse.uml2.PackageImport;
 import org.eclipse.uml2.Profile;
@@ -33,6 +34,8 @@
 
 	private List importedPackages;
 
+	private String description;
+
 	/**
 	 * Constructs a command to initialize model information.
 	 * 
@@ -52,6 +55,35 @@
 	public InitProfileCommand(String label, Resource resource,
 			String profileName, Model referencedMetamodel,
 			Collection profilesToApply, List importedPackages) {
+		this(label, resource, profileName, referencedMetamodel,
+			profilesToApply, importedPackages, null);
+	}
+
+	/**
+	 * Constructs a command to initialize model information, including an
+	 * optional description of the profile.
+	 * 
+	 * @param label
+	 *            the label of this command
+	 * @param resource
+	 *            the non-null model resource
+	 * @param profileName
+	 *            the non-null profile name
+	 * @param referencedMetamodel
+	 *            the metamodel to reference, or null
+	 * @param profilesToApply
+	 *            the list of profiles to apply
+	 * @param importedPackages
+	 *            the list of packages to import
+	 * @param description
+	 *            the body of a comment owned by and annotating the profile,
+	 *            or null for none; a description made only of white space
+	 *            adds no comment
+	 */
+	public InitProfileCommand(String label, Resource resource,
+			String profileName, Model referencedMetamodel,
+			Collection profilesToApply, List importedPackages,
+			String description) {
 		super(label);
 		Object tmp = ResourceUtil.getFirstRoot(resource);
 		// Fails at construction if the first root is not a Profile; the cast in doExecute relies
@@ -63,6 +95,7 @@
 		this.referencedMetamodel = referencedMetamodel;
 		this.profilesToApply = profilesToApply;
 		this.importedPackages = importedPackages;
+		this.description = description;
 	}
 
 	/**
@@ -72,13 +105,16 @@
 
 		final Profile profile = (Profile)ResourceUtil.getFirstRoot(resource);
 
-		// Order of steps: name, imports, metamodel reference and applied profiles, then define
-		// last, so the definition covers everything set before it.
+		// Order of steps: name, description, imports, metamodel reference and applied profiles,
+		// then define last, so the definition covers everything set before it.
 		OperationUtil.runAsUnchecked(new Runnable() {
 
 			public void run() {
 				// Set the profile name
 				profile.setName(profileName);
+
+				// Describe the profile, if a description was given
+				addDescription(profile);
 
 				importPackages(profile);
 
@@ -124,4 +160,18 @@
 		}
 	}
 
+	/**
+	 * Adds the description, if any, as a comment owned by the profile passed
+	 * in and annotating it. A null description, or one made only of white
+	 * space, adds no comment. The body is the description as given.
+	 */
+	private void addDescription(Profile profile) {
+		if (description != null && description.trim().length() > 0) {
+			Comment comment = profile
+				.createOwnedComment(UML2Package.eINSTANCE.getComment());
+			comment.setBody(description);
+			comment.getAnnotatedElements().add(profile);
+		}
+	}
+
 }
